When a userOtherChance request is encoded, channl and activityType are always written, even if the caller never gave them a value. The visitor is handed a null for such a field, so the request cannot distinguish "not supplied" from "supplied as null". Callers should be able to choose, per request, that these two fields are left out while they are unset, with the remaining fields still numbered and counted correctly. The access token must always be written. Requests that do not ask for this must encode exactly as they do today.

The encode method takes the three values into locals and then sends begin, value and end calls to the visitor for each of accessToken, channl and activityType. Nothing in between looks at the values. A null channl reaches onFieldValue as null, under a field name that has already been announced by onFieldBegin. What the visitor prints for that null is its own affair, but the body gives it no chance to treat the field as absent, because the name and the total of 3 are fixed.

That matters because a caller fills the object through setAccessToken, setChannl and setActivityType and then calls encode(), so an optional argument that arrives as null goes straight through. The person writing that call has no way to say that the field should simply not be there. I want to offer that choice without altering what anybody gets who does not ask for it.

I make it a switch on the request object, off by default, instead of another encode variant. The call that sends the request can then stay as it is, and the decision sits next to the setters that fill the values. A separate encode method would need a counterpart for each way of encoding, and the visitor and key map parameters already make those signatures crowded. I expect the other encode forms to end up in the four-argument one, so a flag read there should cover them all; that is worth confirming while testing.

The position and count arguments are the delicate part. If I only skipped the calls for a null channl, the visitor would see field 1 of 3 followed by field 3 of 3, and one that places separators by position or closes up on the last field could go wrong. So the count has to be known before the first field is sent. I work out from the locals whether each of the two fields is written and add those to one for the token. A running counter is not needed: channl, when written, always follows the token and is at 2, and activityType, when written, is always last, so its position equals the count.

Take accessToken "t1", channl null and activityType "7". Today the visitor gets accessToken as 1 of 3, channl as 2 of 3 with a null value, and activityType as 3 of 3. With the switch on it gets accessToken as 1 of 2 and activityType as 2 of 2, and channl is never mentioned. With channl "app" and activityType null, the switch gives accessToken 1 of 2 and channl 2 of 2. With the switch off, both write conditions are true whatever the values are, the count is 3, and the positions are 1, 2 and 3 as before.

The token stays outside the option. It identifies the caller, and a request that silently lacks it would be harder to diagnose than one that carries an empty slot. It also means the count never falls below 1, so there is always at least one field between the object begin and end events. Unset means null only: an empty string is a value somebody passed, and it is still written.

The flag says how to encode and is not part of the request, so I leave toString with its three labels and do not send the flag to the visitor. The body is probably serializable through its base type, so I mark the flag transient to keep it out of any stored form. The cost is that a restored object starts with the switch off, which is the present behaviour. The comment in encode that promises every field a position out of 3 would become false, so it has to be reworded too.

A test should use a recording visitor and pin the sequence of names, positions, counts and values. With the switch off and both optional values null, it should see all three fields out of 3. With it on, it should cover both set, each one null in turn, both null giving the token as 1 of 1, and an empty channl still being written. Whether the server accepts a request without these fields still has to be checked before a caller turns the switch on.

@@ -30,6 +30,11 @@
      */
     private String channl;
     private String activityType;
+    /**
+     * When true, encode leaves out channl and activityType while they are null. It only steers the
+     * encoding and is not a field of the request, hence transient.
+     */
+    private transient boolean omitUnset;
 
 
     public PostUserOtherChance() {
@@ -76,6 +81,18 @@
 
     public void setChannl(String channl) {
         this.channl = channl;
+    }
+
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
+    /**
+     * Chooses whether channl and activityType are left out of the encoded request while they are
+     * null. The default is false, which writes all three fields. accessToken is always written.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     public String toString() {
@@ -127,25 +144,34 @@
 
     // arguments per field: required flag, field position, field count
     public String encode(int requiredType, int classType, VisitObject visitObject, Map<String, SecureKey> keyMap) {
-        // The values are taken into locals, then every field emits begin, value and end calls with
-        // its position out of 3. For example, channl is 2 of 3.
+        // The values are taken into locals, then every written field emits begin, value and end
+        // calls with its position out of fieldCount. All 3 are written unless omitUnset drops a
+        // null channl or activityType, and the count must be known before the first field.
         String value_accessToken = accessToken;
         String value_channl = channl;
         String value_activityType = activityType;
+        boolean write_channl = !omitUnset || value_channl != null;
+        boolean write_activityType = !omitUnset || value_activityType != null;
+        int fieldCount = 1 + (write_channl ? 1 : 0) + (write_activityType ? 1 : 0);
         StringBuffer b = new StringBuffer();
 
         // The object begin and end events use the caller's flags, while each field passes a fixed
         // 1.
         b.append(visitObject.onObjectBegin(requiredType,classType,"PostUserOtherChance",this));
-        b.append(visitObject.onFieldBegin(1,1,3,"accessToken",this));
-        b.append(visitObject.onFieldValue(1,1,3,value_accessToken,this));
-        b.append(visitObject.onFieldEnd(1,1,3,"accessToken",this));
-        b.append(visitObject.onFieldBegin(1,2,3,"channl",this));
-        b.append(visitObject.onFieldValue(1,2,3,value_channl,this));
-        b.append(visitObject.onFieldEnd(1,2,3,"channl",this));
-        b.append(visitObject.onFieldBegin(1,3,3,"activityType",this));
-        b.append(visitObject.onFieldValue(1,3,3,value_activityType,this));
-        b.append(visitObject.onFieldEnd(1,3,3,"activityType",this));
+        b.append(visitObject.onFieldBegin(1,1,fieldCount,"accessToken",this));
+        b.append(visitObject.onFieldValue(1,1,fieldCount,value_accessToken,this));
+        b.append(visitObject.onFieldEnd(1,1,fieldCount,"accessToken",this));
+        if(write_channl) {
+            b.append(visitObject.onFieldBegin(1,2,fieldCount,"channl",this));
+            b.append(visitObject.onFieldValue(1,2,fieldCount,value_channl,this));
+            b.append(visitObject.onFieldEnd(1,2,fieldCount,"channl",this));
+        }
+        // activityType is always the last field, so its position equals the count.
+        if(write_activityType) {
+            b.append(visitObject.onFieldBegin(1,fieldCount,fieldCount,"activityType",this));
+            b.append(visitObject.onFieldValue(1,fieldCount,fieldCount,value_activityType,this));
+            b.append(visitObject.onFieldEnd(1,fieldCount,fieldCount,"activityType",this));
+        }
         b.append(visitObject.onObjectEnd(requiredType,classType,"PostUserOtherChance",this));
         return b.toString();
     }
